The controls test repeats the same setup steps inline in several tests. Both the layout helper and the round-corner bar test drain the main looper with the same shadow call. The ripple test builds its DOWN and UP events by hand. The multi-touch test fills two pointer property objects and two coordinate objects field by field. The paging-list test sends the same idle scroll event and reads the footer twice. The test bodies should state only their steps and expectations, with each shared step written once. Every current assertion must stay exactly as strict.

The file drives six stand-alone views, and several tests carry setup code inline that either repeats elsewhere in the file or repeats inside the same test. None of it is wrong, but it hides what each test is checking. A later test that needs the same step would copy it a third time.

The clearest repeat is draining the main looper. The show helper ends with shadowOf(Looper.getMainLooper()).idle(). The round-corner bar test writes the same call again a few lines later, because the bar sizes its fill in a second pass after layout. Two spellings of one step also means two places to change if the looper handling ever moves, for example to a paused looper mode that needs a different call. I want a small static idleMainLooper helper that show and the bar test both call. The comment in the bar test already explains why the second drain is there, and it stays true.

The multi-touch test has the most noise. It creates p0 and p1 as MotionEvent.PointerProperties, sets only their id fields to 3 and 7, then creates c0 and c1 as PointerCoords and sets their x and y to (10,20) and (30,40). That is ten lines of field assignment before the one line that matters: the action built from ACTION_POINTER_DOWN with index 1 shifted into place. Two static factories fix this. pointer(int id) returns properties with only the id set, and coords(float x, float y) returns coordinates with only x and y set. The obtain call then reads pointer(3), pointer(7) and coords(10, 20), coords(30, 40) inline, so the ids and positions sit next to the assertions that use them. That matters here because the test's whole point is that id 7 sits at index 1. With the factories, the array literal shows that pairing directly, instead of making the reader match p1 back to p1.id = 7.

I considered a bigger helper that builds the whole two-pointer event from four numbers and an action. I decided against it. The obtain call has a long list of trailing arguments (meta state, button state, precision, device, edge flags, source, flags). Hiding it would hide the one event that test exists to check, and no other test in the file needs a multi-pointer event. Keeping obtain visible and only simplifying the pointer pieces removes the repetition without hiding the event.

The ripple test builds a tap from two MotionEvent.obtain calls. It reads SystemClock.uptimeMillis() into t, then dispatches ACTION_DOWN at (50,50) with event time t and ACTION_UP at (50,50) with event time t + 50. A comment explains that this pair counts as a tap. That is a reusable idea, so it belongs in a helper named tap(View, float, float). The helper keeps the exact timing and coordinates: for a call with (50, 50) it produces DOWN at t and UP at t + 50, both at x 50 and y 50, which is what the two inline lines produce today. The comment about DOWN and UP 50 ms apart moves onto the helper's javadoc. At the call site a shorter comment says one tap lands at (50,50) and so the click listener fires exactly once. The assertions that clicks[0] is 1 and that the child saw exactly ACTION_DOWN then ACTION_UP stay as they are. SystemClock and MotionEvent remain in use inside the helper, so no import changes.

The paging-list test calls list.onScrollStateChanged(list, SCROLL_STATE_IDLE) and then reads list.loadingFooter.getVisibility() twice, once with more[0] false and once after flipping it to true. Both halves are the same "come to rest, then look at the footer" step, differing only in the expected value. A static footerVisibilityAfterIdle(PullListView) sends the idle event and returns the footer's visibility. The test then reads as two assertEquals calls with the expected value and the helper, with the flip of more[0] between them. With the list shown at 400 by 2000 and three rows, the first call still sends one idle event and must return View.VISIBLE. After more[0] becomes true, the second call sends one more idle event and must return View.GONE. Each call triggers exactly one onScrollStateChanged call in the same order, so the listener sees the same sequence of hasMoreData reads as before.

I am deliberately not touching the round-corner bar's three findViewById lookups, its room arithmetic, or the attribute-set builders. The attribute builders differ in attribute and value in each test, and a varargs helper pairing int ids with strings would be less readable than the builder chain. The room arithmetic is specific to that one test and already documented with a worked example.

The icon-font test and the path animator test have no internal repetition, so they stay untouched. The file header comment says every view test attaches its view through show so that it is laid out before assertions. That is still true because show keeps its signature and behaviour and only delegates its drain to the new helper.

On edge cases: the helpers introduce no new behaviour, so the risk is only in keeping values identical. pointer must leave every other field of PointerProperties at its default, as the inline code did. For example, toolType stays at its default, since the original never set it. coords must likewise set only x and y and leave pressure and size at their defaults. obtain is called with the same pointer count of 2 and the same trailing arguments. MotionEventCompat.getX(event, 1) must still see 30 and getY must still see 40. findPointerIndex(event, 7) must still return 1, because pointer(7) is the second element of the properties array.

For tap, the one subtle point is time. The helper reads SystemClock.uptimeMillis() itself, just as the inline code did once before both events. Downtime and event time keep the same relation: DOWN has downTime t and eventTime t, and UP has downTime t and eventTime t + 50. The ripple's tap detection sees the same 50 ms gap and the same zero distance, so the click count stays at 1.

Making the helpers static where they need no instance state (idleMainLooper, tap, pointer, coords and footerVisibilityAfterIdle) makes clear that none of them depends on the per-test activity or root. That matches the field comment's promise that nothing carries over between tests. show stays an instance method because it adds to root. I place all the helpers right after show, next to the existing shared step, so the test methods below read top to bottom without jumping.

What the tests pin down is unchanged, and that is the property to keep. Every assertEquals, assertSame, assertNotNull and assertTrue keeps its expected value and tolerance. No assertion moves into a helper where it could be silently skipped. footerVisibilityAfterIdle returns the value instead of asserting on it, so each expectation stays written in the test method where a failure points at it. tap dispatches only and leaves the click and child-action checks in the ripple test.

@@ -69,7 +69,45 @@
      */
     private void show(View view, int width, int height) {
         root.addView(view, new FrameLayout.LayoutParams(width, height));
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, such as pending measure and layout passes. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends DOWN and UP at the same point 50 ms apart, which the view counts as a single tap.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Pointer properties with only the pointer id set. */
+    private static MotionEvent.PointerProperties pointer(int id) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        return properties;
+    }
+
+    /** Pointer coordinates with only x and y set. */
+    private static MotionEvent.PointerCoords coords(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
+
+    /**
+     * Tells the list that scrolling has come to rest and returns the footer's visibility
+     * afterwards.
+     */
+    private static int footerVisibilityAfterIdle(PullListView list) {
+        list.onScrollStateChanged(list, PullListView.OnScrollListener.SCROLL_STATE_IDLE);
+        return list.loadingFooter.getVisibility();
     }
 
     @Test
@@ -100,11 +138,8 @@
         });
         show(ripple, 200, 100);
 
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point 50 ms apart count as a tap, so the ripple's click listener
-        // fires exactly once.
-        ripple.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        ripple.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // One tap at (50,50), so the ripple's click listener fires exactly once.
+        tap(ripple, 50, 50);
 
         assertEquals(1, clicks[0]);
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), childActions);
@@ -120,7 +155,7 @@
         show(bar, 400, 60);
         // The bar sizes its fill in a second pass after layout, so the looper is drained again
         // before the widths are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         View track = bar.findViewById(R.id.round_corner_progress_background);
         View header = bar.findViewById(R.id.round_corner_progress_header);
@@ -161,31 +196,21 @@
         show(list, 400, 2000);
 
         // With hasMoreData false, coming to rest at the bottom makes the footer visible.
-        list.onScrollStateChanged(list, PullListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(View.VISIBLE, list.loadingFooter.getVisibility());
+        assertEquals(View.VISIBLE, footerVisibilityAfterIdle(list));
         more[0] = true;
         // The same idle event with more data pending hides the footer again.
-        list.onScrollStateChanged(list, PullListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(View.GONE, list.loadingFooter.getVisibility());
+        assertEquals(View.GONE, footerVisibilityAfterIdle(list));
     }
 
     @Test
     public void motionEventCompatReadsTheSecondPointer() {
-        MotionEvent.PointerProperties p0 = new MotionEvent.PointerProperties();
-        p0.id = 3;
-        MotionEvent.PointerProperties p1 = new MotionEvent.PointerProperties();
-        p1.id = 7;
-        MotionEvent.PointerCoords c0 = new MotionEvent.PointerCoords();
-        c0.x = 10;
-        c0.y = 20;
-        MotionEvent.PointerCoords c1 = new MotionEvent.PointerCoords();
-        c1.x = 30;
-        c1.y = 40;
         // The pointer index goes in the bits above ACTION_POINTER_INDEX_SHIFT, so this action
         // means that pointer index 1 went down.
         int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Pointer id 3 sits at (10,20) and pointer id 7 at (30,40).
         MotionEvent event = MotionEvent.obtain(0, 0, action, 2,
-                new MotionEvent.PointerProperties[]{p0, p1}, new MotionEvent.PointerCoords[]{c0, c1},
+                new MotionEvent.PointerProperties[]{pointer(3), pointer(7)},
+                new MotionEvent.PointerCoords[]{coords(10, 20), coords(30, 40)},
                 0, 0, 1, 1, 0, 0, 0, 0);
 
         assertEquals(MotionEventCompat.ACTION_POINTER_DOWN, MotionEventCompat.getActionMasked(event));
